Every report test sends exactly one report and then checks a list of exactly one row. So nothing checks how the report lists behave once a user has several reports. Nobody checks whether every report of a type is listed, whether the 问题编号 numbering follows the order of sending, or whether a fault report stays out of the jam list. The cut of long texts is also untested at its boundary: only 8, 10, 11-plus and 13 characters appear, never exactly 10 against 11. These cases should be covered so that list regressions are caught.

The report tests in this class all follow one pattern. They open a report screen, wait for the place, type some text, send it, and then read the list that opens. `waitForRows` asserts an exact row count, and every call in the file passes 1. The fault test, the jam half of the jam-and-parking test and the parking half each send one report and look only at row 0. Every row text the tests know therefore starts with "问题编号1: ". Nothing in the file shows what the list does with a second report.

That leaves several behaviours unchecked. One is whether a list carries all of a user's reports of its type. Another is whether the number after 问题编号 follows the list position in the order the reports were sent. A third is whether reports of another type are kept out of the list. The parking check gives a little evidence on the last point: it sees one row after a jam was sent earlier in the same test. But no test sends two types and then checks the list, and the fault and jam categories never meet in any test.

The truncation rule is described in a comment in the jam test: "Longer text is cut in the list to its first 10 characters plus '.....'". The examples there are 13 characters (cut) and 8 characters (whole). "鲁M12345占用消防通道" also appears and is cut to 10 characters. None of these sits on the boundary, so an off-by-one in the adapter would get past all of them. It could cut at 10 characters or more, or keep 11. I want one text of exactly 10 characters and one of 11, side by side in the same list.

The most natural place for these checks is new tests, not more assertions in the existing ones. The existing tests already carry long flows: camera, relocation, replies, the detail screen. Turning their one-row lists into multi-row ones would change their counts and blur what each one checks. So I write two new tests. The first sends three jams in a row and reads the whole list. The second sends a fault from the 举报 tab and then two jams, and checks that the jam list does not contain the fault.

Both tests need to open report screens repeatedly, so repeating the opening code inline would be noisy. The fault screen is reached by clicking tab 1 of `android.R.id.tabs`, then `R.id.facility_damage_report`, then taking the started `ActivityPhotograph` with `next`. The fault test does this inline, together with the checks that the tab reads "举报" and the title reads "一键报障". I move this sequence into a helper that keeps both assertions, so the fault test still checks everything it does now, and use it in both places.

The jam screen gets the same treatment. It is `start(CopyOfActivityPhotograph.class, openFromMore(hub, "一键报堵"))` followed by the title check. The jam test and the new tests share that helper. On top of it sits a helper that waits for HOME in `R.id.txt_locations` and sends through the existing `send`. It returns the `SelActivityPhotograph` the report opened, so a test can send three jams in three lines. Each call opens a fresh report screen from the hub, the same way the existing jam test calls `openFromMore` twice on one hub.

For reading a whole list I add a small helper that builds a `String[]` from `rowText` for every position of the adapter. A single `assertArrayEquals` then pins content, numbering and order at once. `assertArrayEquals` is already imported statically, and its `Object[]` overload needs no new import. It also gives a better failure message than a loop of `assertEquals` calls, because it names the first position that differs.

Here is the first new test, worked through. It sends "渤海七路由南向北排队" (10 characters), "渤海七路由南向北排队两" (11) and "黄河五路" (4). Under the rule in the comment, I expect "问题编号1: 渤海七路由南向北排队", "问题编号2: 渤海七路由南向北排队....." and "问题编号3: 黄河五路". The 10-character text has to show whole because it is not longer than 10. The 11-character text loses its last character and gains the five dots. At present, the only boundary-adjacent case, "鲁M12345占用消防通道", cuts to exactly "鲁M12345占用消", but its full length is 13, so it says nothing about 10 against 11.

The numbering is probably the row position plus one, not a stored ID. I assume the list comes back in the order the reports were sent, since that is the order a user would read as 1, 2, 3. The second test relies on this: after a fault is sent first, the two jams must still be numbered 1 and 2. If the list numbered by a global complaint ID, they would show 2 and 3. That is exactly the mixing this test is meant to catch.

The reply marks need their own check. The fault test asserts `View.INVISIBLE` on `R.id.reply_checkbox` for its single row. In a three-row list, a bug that marks rows by the wrong index would only show on rows past 0. So the first new test checks that all three rows are invisible. It then clicks row 2 through `clickRow`, which idles the main looper, and expects the same "您当前的问题尚未回复\n请耐心等待" toast the parking test gets from row 0. No toast appears earlier in this test, so `ShadowToast.getTextOfLatestToast()` can only come from that click.

The second test logs in as "13800000002", the user the fault test uses. It opens the fault screen through the new helper, waits for HOME and sends "黄河五路路灯不亮", and the fault list must hold one row with the known text. Next come "渤海七路由南向北排队" and "黄河五路" as jams. The list from the second jam must have exactly two rows, with the jams numbered 1 and 2 and no trace of the fault. Only the list of the last send is waited on. The earlier list screens load on their own and are simply left behind, as in the existing tests.

One ordering detail in the second test matters. The fault screen is reached through `next(hub, ActivityPhotograph.class)`, which takes the next intent the hub started. To keep that intent unambiguous, the fault is opened before any `openFromMore` call on the same hub. That matches the existing tests, where the tab flow also comes first.

Some things stay untouched. The `@After` reset of `LocationClient` and the pass-application tests are unaffected. The new tests never move the position, so HOME holds throughout them. The jam test's comment about truncation remains true, and I extend it with a pointer to the boundary case, so the rule's two sides are documented in one place. The header comment lists what the class exercises, so it gains the several-reports case as well.

Two weaker checks are left out. I leave out an assertion on which stored complaint `server.store.find("complaints", "UserID", "1002")` returns when one user has several. That depends on the store's search order rather than on the screens. I also do not assert that no detail screen starts after the unanswered click. The file has no null assertion imported, and the toast already shows that the unanswered path was taken.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reporting screens: a fault report sent from the hub's tab, jam and illegal-parking
- * reports listed and answered, a photo kept across recreation, and a pass application built from
- * points marked on a map. Reports are typed and sent, then read back through the list adapter, the
- * detail screen and the server's store. Map points come from touch events fed to the map view and
+ * reports listed and answered, several reports of one type listed together and kept apart from
+ * other types, a photo kept across recreation, and a pass application built from points marked on
+ * a map. Reports are typed and sent, then read back through the list adapter, the detail screen
+ * and the server's store. Map points come from touch events fed to the map view and
  * from selecting the options menu directly. The location client's static position is changed by
  * some tests and reset after every test, so HOME holds at the start of each one.
  */
@@ -71,6 +72,31 @@
 		return next(report, next);
 	}
 
+	/** Opens 一键报障 from the hub's 举报 tab; the place has not arrived yet when it returns. */
+	private static ActivityPhotograph faultReport(Activity hub) {
+		ViewGroup tabs = (ViewGroup) hub.findViewById(android.R.id.tabs);
+		assertEquals("举报", ((TextView) tabs.getChildAt(1)).getText().toString());
+		tabs.getChildAt(1).performClick();
+		click(hub, R.id.facility_damage_report);
+		ActivityPhotograph report = next(hub, ActivityPhotograph.class);
+		assertEquals("一键报障", text(report, R.id.title));
+		return report;
+	}
+
+	/** Opens 一键报堵 from the hub's more screen; the place has not arrived yet when it returns. */
+	private static CopyOfActivityPhotograph jamReport(Activity hub) {
+		CopyOfActivityPhotograph jam = start(CopyOfActivityPhotograph.class, openFromMore(hub, "一键报堵"));
+		assertEquals("一键报堵", text(jam, R.id.title));
+		return jam;
+	}
+
+	/** Sends a jam report from a fresh 一键报堵 screen at HOME and returns the jam list it opens. */
+	private static SelActivityPhotograph sendJam(Activity hub, String content) {
+		CopyOfActivityPhotograph jam = jamReport(hub);
+		waitForPlace(jam, R.id.txt_locations, HOME);
+		return send(jam, content, SelActivityPhotograph.class);
+	}
+
 	private static ListView waitForRows(Activity list, int count) {
 		ListView rows = (ListView) list.findViewById(R.id.police_news_list);
 		// The adapter is set only once the list data has arrived, and after that the row count
@@ -90,6 +116,14 @@
 		return ((TextView) row(rows, position).findViewById(R.id.question_content)).getText().toString();
 	}
 
+	/** The content text of every row, in list order. */
+	private static String[] rowTexts(ListView rows) {
+		String[] texts = new String[rows.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = rowText(rows, i);
+		return texts;
+	}
+
 	private static void clickRow(ListView rows, int position) {
 		rows.performItemClick(row(rows, position), position, 0);
 		// Idling the main looper lets the click's posted work, such as a toast or a started
@@ -100,12 +134,7 @@
 	@Test
 	public void reportAFaultFromTheReportTabWithPhotoAndPlace() throws Exception {
 		Activity hub = login("13800000002", "abc123");
-		ViewGroup tabs = (ViewGroup) hub.findViewById(android.R.id.tabs);
-		assertEquals("举报", ((TextView) tabs.getChildAt(1)).getText().toString());
-		tabs.getChildAt(1).performClick();
-		click(hub, R.id.facility_damage_report);
-		ActivityPhotograph report = next(hub, ActivityPhotograph.class);
-		assertEquals("一键报障", text(report, R.id.title));
+		ActivityPhotograph report = faultReport(hub);
 		waitForPlace(report, R.id.txt_locations, HOME);
 		// 换了地方再定位，举报带的是新位置
 		LocationClient.latitude = 37.4;
@@ -141,8 +170,7 @@
 	@Test
 	public void reportAJamAndAnIllegalParkingListEachTypeAndReadTheReply() throws Exception {
 		Activity hub = login("13800000003", "abc123");
-		CopyOfActivityPhotograph jam = start(CopyOfActivityPhotograph.class, openFromMore(hub, "一键报堵"));
-		assertEquals("一键报堵", text(jam, R.id.title));
+		CopyOfActivityPhotograph jam = jamReport(hub);
 		// Sending with no text only shows a toast and starts nothing; send() would otherwise wait
 		// for a started screen.
 		click(jam, R.id.send_fault_report);
@@ -151,7 +179,8 @@
 		SelActivityPhotograph jams = send(jam, "渤海七路由南向北排队两公里", SelActivityPhotograph.class);
 		// Longer text is cut in the list to its first 10 characters plus ".....": "渤海七路由南向北排队两公里"
 		// has 13 characters and shows as "渤海七路由南向北排队.....", while the 8-character fault text
-		// earlier showed whole.
+		// earlier showed whole. Text of exactly 10 characters also shows whole; the test of several
+		// jams below pins that boundary.
 		assertEquals("问题编号1: 渤海七路由南向北排队.....", rowText(waitForRows(jams, 1), 0));
 
 		IllegalParkingQueryActivity parking = start(IllegalParkingQueryActivity.class, openFromMore(hub, "违法停车"));
@@ -202,6 +231,28 @@
 	}
 
 	@Test
+	public void severalJamsAreListedTogetherNumberedInTheOrderSent() throws Exception {
+		Activity hub = login("13800000003", "abc123");
+		// Ten characters exactly, eleven, and four: only the eleven-character text is cut, so the
+		// cut applies to text longer than 10 characters and not to text of exactly 10.
+		sendJam(hub, "渤海七路由南向北排队");
+		sendJam(hub, "渤海七路由南向北排队两");
+		SelActivityPhotograph jams = sendJam(hub, "黄河五路");
+		ListView rows = waitForRows(jams, 3);
+		// The list shows every jam of the user, numbered from 1 in the order they were sent.
+		assertArrayEquals(new String[] {
+				"问题编号1: 渤海七路由南向北排队",
+				"问题编号2: 渤海七路由南向北排队.....",
+				"问题编号3: 黄河五路"}, rowTexts(rows));
+		// No jam has a reply, so no row past the first shows the mark either.
+		for (int i = 0; i < 3; i++)
+			assertEquals(View.INVISIBLE, row(rows, i).findViewById(R.id.reply_checkbox).getVisibility());
+		// A later row without a reply answers a click the same way as the first row does.
+		clickRow(rows, 2);
+		assertEquals("您当前的问题尚未回复\n请耐心等待", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheReportScreenIsRecreatedIsKept() throws Exception {
 		// setup() runs the activity through to resumed, and the controller is kept so it can
 		// recreate it.
@@ -212,6 +263,22 @@
 		report.recreate();
 		answerCamera(report.get());
 		assertEquals(1, ((ViewGroup) report.get().findViewById(R.id.photo_preview_layout)).getChildCount());
+	}
+
+	@Test
+	public void aFaultReportStaysOutOfTheJamList() throws Exception {
+		Activity hub = login("13800000002", "abc123");
+		// The fault screen is opened first, so the hub's next started screen is the fault report.
+		ActivityPhotograph fault = faultReport(hub);
+		waitForPlace(fault, R.id.txt_locations, HOME);
+		SelActivityPhotograph faults = send(fault, "黄河五路路灯不亮", SelActivityPhotograph.class);
+		assertEquals("问题编号1: 黄河五路路灯不亮", rowText(waitForRows(faults, 1), 0));
+
+		// The same user's jams are listed on their own: the fault is neither among them nor
+		// counted in their numbering.
+		sendJam(hub, "渤海七路由南向北排队");
+		ListView jams = waitForRows(sendJam(hub, "黄河五路"), 2);
+		assertArrayEquals(new String[] {"问题编号1: 渤海七路由南向北排队", "问题编号2: 黄河五路"}, rowTexts(jams));
 	}
 
 	/** Drags the map by that many pixels (without idling, so the address is still being looked up). */
